The refund list always shows every application it is given. A user looking for refunds in one state, such as the rejected ones waiting on a reason or those waiting for confirmation, has to scroll past all the others. The caller could build and maintain a second list itself, but that duplicates the adapter's job. The adapter should be able to limit its rows to a single status and switch back to showing everything. Tapping a filtered row must still act on the correct refund. With no filter set, the list must behave exactly as it does today.

Today the adapter reads straight from the list it was handed. `getCount` returns `data.size()`, or 0 for a null list. `getItem` returns `data.get(i)`. `getView` binds `data.get(i)` whenever the list is non-null and non-empty. Nothing between the caller's list and the rows can narrow what is shown, so every refund appears whatever its status. The status drives a lot of the row's look in `getView`: 0 and 3 are orange, 1 and 4 green, 2 and 5 red, and the status decides which of the reason, address and confirm views are shown. That makes status the natural thing for a user to filter on. For example, a user may want only the status 2 rows, whose underlined reason can be tapped, or only the status 3 rows, which carry a confirm action.

What I want is a way to tell the adapter "only status N", plus a way to say "everything again", with the list redrawing straight away. The sentinel for "everything" is a public constant, `STATUS_ALL`, set to -1. The statuses the adapter handles are 0 to 5, so -1 cannot collide with a real one. A single int keeps the API as small as the feature. Callers pass either a status or the constant to `setStatusFilter`, and `getStatusFilter` reads the current choice back.

The main design question is where the filtered rows live. The caller hands the adapter its own list and probably keeps mutating it, then calls `notifyDataSetChanged`. The activity builds the adapter around its `mData`, which fits that pattern. So I can't filter once at the moment the filter is set. The filtered view has to follow the caller's list. I considered filtering on the fly inside `getCount`, `getItem` and `getView`, walking `data` each time to find the i-th match. That is quadratic over a scroll and messy. Instead I keep a separate `filteredData` list and rebuild it in an override of `notifyDataSetChanged`, just before calling super. A caller that already notifies after changing its list then gets the filter applied to the new contents for free. `setStatusFilter` just stores the status and calls `notifyDataSetChanged`, so there is only one rebuild path.

The other option the code suggests is to filter `data` in place. That would mutate the caller's list, which the adapter has never done; its header comment says it never changes data itself. It would also throw away the rows needed to clear the filter. The copy is the right call.

To keep the unfiltered case exactly as it is, a small `visibleRows()` helper returns `data` itself while the filter is `STATUS_ALL` and `filteredData` otherwise. With no filter, every read still goes to the caller's live list. That means even a caller that changes `mData` and forgets to notify sees the same counts and rows it sees today. The rebuild also leaves `filteredData` empty while the filter is off, so no stale copy sits around. If `data` is null, the rebuild leaves the copy empty. That makes a filtered null list count as 0, matching the existing null handling.

`getCount`, `getItem`, `getItemId` and the binding branch of `getView` all switch from `data` to the visible rows. The null-or-empty checks stay the same in shape, just applied to whichever list is visible. `getItemId` keeps returning the position itself. Now that is the position among the shown rows, and I update its comment to say so. The comment above the binding branch in `getView` also needs adjusting. It says rows are bound only for a non-empty list, and it now has to say that the list in question may be the filtered one.

Correct taps on filtered rows come mostly for free. Every listener in `getView` captures strings built from the bean bound at that position: `id`, the four reason lines, the three postal fields and the confirm image URL. Since the bean now comes from the visible list, the captured id belongs to the refund the user actually sees. Positions shift under a filter, but no callback ever receives a position, so nothing downstream can misread one.

The constructor fills `selectAmountPosiArray` with one entry per index of the original list. I leave that alone. It is keyed on the caller's list, not on what is shown, and nothing in the filter depends on it. The constructor comment contrasting its null handling with `getCount` still holds. `getCount` still treats a null list as empty.

I don't add `PatchProxy` guards to the new methods. Those guards carry method-specific numbers, and `getItemId` already goes without one. Making up new numbers would only add noise.

Here is an example with concrete values. Suppose the caller's list holds four refunds with statuses 0, 2, 3, 2 in that order. Today `getCount` returns 4, and position 1 binds the first status 2 refund. After the change, with no filter set, the result is the same: `visibleRows()` is `data`, the count is 4, and position 1 is the same bean. After `setStatusFilter(2)`, the rebuild walks the four beans and keeps the second and the fourth. `getCount` then returns 2. Position 0 binds the second refund and position 1 binds the fourth, and tapping position 1's reason passes that fourth refund's reason lines. Both rows take the red colour and show the underlined reason, because the status branches in `getView` are untouched. After `setStatusFilter(STATUS_ALL)`, the count is back to 4 and the copy is cleared.

Now suppose the filter is 3 and the caller appends a fifth refund with status 3, then notifies. The override rebuilds before super, so the count goes from 1 to 2 on that same redraw. A status with no matches, say 5 on the list above, gives an empty list with a count of 0. Then `getView` is never asked for a row, so its empty check is not reached in practice.

There are a few edge cases to keep in mind. Filtering on a status outside 0 to 5 is allowed. Such rows would show the status text but fall through every colour branch, exactly as they would unfiltered today. Setting the same filter twice just rebuilds and redraws, which is harmless. The filter survives data changes; only `setStatusFilter` changes it. I also import `ArrayList` for the copy, the only new dependency.

A test should pin down several things. An unfiltered adapter reports the same count and items as the backing list. It should also track changes to that list even without a notify. A filter on 2 over statuses 0, 2, 3, 2 yields a count of 2 and returns the second and fourth beans at positions 0 and 1. Clearing the filter restores all four. With a filter set, appending a matching bean and notifying raises the count. A filter over a null list gives a count of 0.

@@ -29,6 +29,7 @@
 import info.jalnoria.aries.bean.refund.RefundBean;
 import info.jalnoria.aries.net.IConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefunListAdapter extends BaseAdapter implements IConstants {
@@ -42,6 +43,19 @@
     private LayoutInflater mInflater;
     private Context context;
     private SparseIntArray selectAmountPosiArray = new SparseIntArray();
+    /**
+     * Passed to setStatusFilter to list every refund again, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The status the rows are limited to, or STATUS_ALL when every refund is listed.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The refunds of data whose status equals statusFilter, in their original order; rebuilt by
+     * notifyDataSetChanged and left empty while no filter is set.
+     */
+    private List<RefundBean> filteredData = new ArrayList<RefundBean>();
     /**
      * May be null; every click handler checks it before calling, so a null listener leaves the
      * rows display-only.
@@ -69,8 +83,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4030, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4030, new Class[0], Integer.TYPE)).intValue();
         }
-        // A null list counts as empty, so no rows are drawn.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty, so no rows are drawn; with a status filter set, only the
+        // matching refunds are counted.
+        List<RefundBean> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -78,13 +94,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4031, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4031, new Class[]{Integer.TYPE}, Object.class);
         }
-        return data == null ? null : data.get(i);
+        List<RefundBean> rows = visibleRows();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself; a null list gives 0.
-        return data == null ? 0 : i;
+        // The id is the position among the listed rows itself; a null list gives 0.
+        return visibleRows() == null ? 0 : i;
     }
 
 
@@ -119,10 +136,12 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        // Rows are bound only for a non-empty list; otherwise the inflated or recycled row is
-        // returned without its texts or listeners being updated.
-        if (data != null && data.size() > 0) {
-            RefundBean bean = data.get(i);
+        // Rows are bound only for a non-empty list, which is the filtered one while a status
+        // filter is set; otherwise the inflated or recycled row is returned without its texts or
+        // listeners being updated.
+        List<RefundBean> rows = visibleRows();
+        if (rows != null && rows.size() > 0) {
+            RefundBean bean = rows.get(i);
 
             final String id = bean.getId();
             String code = bean.getNo();
@@ -315,6 +334,52 @@
     }
 
     /**
+     * Limits the list to refunds whose status equals the given one, or lists every refund again
+     * when STATUS_ALL is passed, and redraws the rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or STATUS_ALL when every refund is listed.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from data before the list redraws, so a caller that changes its
+     * list and notifies the adapter sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: data itself while no filter is set, so its contents are
+     * read as they are, and the filtered copy otherwise.
+     */
+    private List<RefundBean> visibleRows() {
+        return statusFilter == STATUS_ALL ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (data == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (RefundBean bean : data) {
+            if (bean.getStatus() == statusFilter) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the row's actions; each one receives only strings built in getView, never the
      * bean or the position.
      */
